The recommended-videos overlay does not cope well when there is nothing to recommend. Sometimes the delivered list is missing or empty, holds only the video that just ended, or has gaps. Sometimes the configured card count is zero or less, or no tag is configured. In all these cases the overlay still shows the "More for you" label and "see all" above an empty row. A second delivery stacks a second set of cards, and with no ended video an element with id -1 is silently dropped. The overlay should show the recommendations section only when it actually holds cards.

Today the overlay works in two steps. In onViewCreated it reads carouselItemCount, the tag and the order from AppSetup. When the tag is not null it asks DiscoverElementsHelper.loadDiscoverElementsByTag for carouselItemCount + 1 elements. Later, onDataLoaded sets the label text to more_for_you and walks the delivered list. It inflates one discover_cell per element until cardsShown reaches carouselItemCount, skipping the element whose id equals targetId. Afterwards it fixes margins and attaches the "see all" listener. Each of those steps assumes that there is something to show, and several ordinary inputs break that assumption.

The clearest gap is a row that ends up empty. If the ended video is the only element returned, the loop adds no card, but the label still gets its text and "see all" still gets its listener. The user sees a heading and a working "see all" above a blank strip. The closing step only guards against the empty case by checking discoverCellsLayout.getChildCount() > 0 before touching the last child. It avoids a crash, but nothing responds to the empty row itself. Take a count of 4 and a delivered list holding just the ended video with id 42. Today the row is empty while label and "see all" stay up. With the change, cardsShown stays 0, the label, "see all" and the row container are all set to GONE, and the method returns before wiring "see all". The ended video's image stays as it is.

A missing or empty list ends the same way, only earlier. A null list currently fails on discoverElements.size(). An empty list falls through to the same empty-row picture. I check for both right after the views are looked up and hide the section there. I cannot simply replace a null parameter with an empty list. The click lambda captures discoverElements, so the parameter has to stay effectively final. An early return is the cleaner route. The label text is now set only after this check, so an empty delivery never sets the heading.

The card count from AppSetup is a second source of empty rows. With a count of 0, onViewCreated requests 0 + 1 = 1 element. When it arrives, the loop breaks at once because cardsShown >= carouselItemCount holds from the start. The request was wasted and the user still gets a heading over nothing. A negative count behaves the same, and the request size becomes zero or negative. A missing tag already skips the request, but the section is left in whatever state the layout gives it, and it never fills. I gate the request on tag != null && carouselItemCount > 0. In every other case the section is hidden straight away, because no data will ever come to fill it. The field comments on carouselItemCount and tag are updated to say this.

For the hiding I add a small private static helper. Given the root view, it sets the visibility of R.id.label, R.id.see_all and R.id.discover_row_container together. It tolerates any of them being absent, since the tablet path already shows that parts of this layout can be hidden or vary. I considered hiding header_layout instead. But that id is only hidden conditionally for tablets, and its relation to the label and "see all" is not something I want to rely on. The three ids the method already dereferences are the safer target. I also considered hiding the whole overlay. That would also hide the ended video's image, which stays useful as a way back into that video, so I leave it alone.

Repeated delivery is the next edge. onDataLoaded only appends to discoverCellsLayout and never clears it. If the helper calls back twice for one request, for example after a refresh, the row doubles, and the "last child" margin fix lands only on the newest card. Clearing the container at the top of onDataLoaded makes each delivery replace the row. Because a later delivery may be non-empty after an earlier empty one hid the section, the non-empty path sets the section back to visible. I expect the layout has it visible by default, so on first load that call changes nothing. That is probably so, but it still has to be checked against the layout.

The -1 sentinel is an honest edge that the existing comment already admits. With no ended video, targetId becomes -1, and any element whose elementId is -1 is dropped as if it were the ended video. Suppose endedVideo is null, the count is 4 and the delivered ids are -1 and 7. Today only the card for 7 appears. With the change, a boolean skipEnded records whether an ended element exists, and the skip test requires it, so both cards appear. targetId falls back to 0 only to keep it assigned. It is never compared unless skipEnded is true, so no id value stands for "nothing ended" any more. I rewrite the old comment, which would otherwise describe behaviour that no longer exists.

Gaps inside the list are the last input problem. A null entry in discoverElements would throw on .elementId before anything else. I skip such entries with a continue placed before the ended-video test. The index-based click handler is unaffected, because onDiscoverCellClick still indexes into the same delivered list, and the skipped index never gets a card. The in-loop right margin for the last element follows i == size - 1. If that last entry is a gap, no card gets that margin in the loop. The step after the loop already covers this by giving the last card actually added its right margin.

That post-loop step is simplified a little. Since the empty case now returns before it, the container is known to hold at least one child. The old getChildCount() > 0 guard and its "nothing is changed" remark no longer describe a reachable case. I drop the guard and shorten the comment so it only says what still happens.

I keep several things as they are. The one-extra request that covers the skipped ended video stays as it is, and so does its comment. The tracking event for the first shown card is still sent once per delivery, and it is not sent when nothing is shown, because the loop never reaches it. onClick is untouched. A hidden "see all" cannot be tapped, and in the hidden paths its listener is never set anyway. LatestFragment still constructs the fragment and calls setEndedVideo exactly as before. No public member changes.

One behaviour change needs stating plainly. Today, when the configuration lacks a tag, the label and "see all" area stays in its layout default. From now on it is hidden from the moment the view is created. That is the outcome the task asks for. I still mention it because the existing test probably waits for the fragment to appear and may look at that area.

The tests should pin down these cases. A delivery containing only the ended video should leave the label, "see all" and row GONE, with the ended image still visible. A null list and an empty list should do the same without throwing. A count of 0 should request nothing and hide the section at once. Two consecutive deliveries of three elements with a count of 4 should leave exactly three cards, not six. With no ended video, an element with id -1 should produce a card. A list with a null entry in the middle should show the cards around it, and tapping each should open the right element.

Before finishing I also want to look at the ordering inside onDataLoaded. The views are looked up, then the container is cleared, then the list is checked. That order matters, because an empty second delivery must both remove the earlier cards and hide the section. Clearing after the check would leave stale cards behind a hidden container, which is harmless but misleading if the section is shown again later.

@@ -40,6 +40,7 @@
 
     /**
      * Upper limit on the cards placed in the row, read from AppSetup when the view is created.
+     * A value of zero or less means nothing is requested and the recommended section is hidden.
      */
     private int carouselItemCount;
 
@@ -48,8 +49,8 @@
      */
     private GridCell endedVideo;
     /**
-     * Kept for the "see all" tap. When it is null no elements are requested and "see all" does
-     * nothing.
+     * Kept for the "see all" tap. When it is null no elements are requested, "see all" does
+     * nothing and the recommended section is hidden.
      */
     private String tag = null;
     private String orderBy = null;
@@ -87,11 +88,15 @@
 
         tag = AppSetup.getRecommendedVideoTag();
         orderBy = AppSetup.getRecommendedVideoOrderBy();
-        if (tag != null) {
+        if (tag != null && carouselItemCount > 0) {
             // One extra element is requested because the ended video may be among the results and
             // gets skipped. For example, a count of 4 requests 5, and dropping the ended video
             // still leaves 4 cards.
             DiscoverElementsHelper.loadDiscoverElementsByTag(tag, carouselItemCount + 1, AppSetup.getRecommendedVideoOrderBy(), this);
+        } else {
+            // Without a tag, or with room for no cards, the row can never be filled. The label,
+            // "see all" and the row are hidden instead of waiting for data that is not requested.
+            setRecommendationsVisible(view, false);
         }
 
         endedImageView.setOnClickListener(this);
@@ -143,20 +148,26 @@
 
         TextView label = getView().findViewById(R.id.label);
         TextView seeAll = getView().findViewById(R.id.see_all);
+
+        LinearLayout discoverCellsLayout = getView().findViewById(R.id.discover_row_container);
+        // A second delivery replaces the row instead of appending another set of cards after the
+        // first one.
+        discoverCellsLayout.removeAllViews();
+
+        // With nothing delivered the row cannot hold a card, so the label and "see all" are hidden
+        // with it instead of standing above an empty row.
+        if (discoverElements == null || discoverElements.isEmpty()) {
+            setRecommendationsVisible(getView(), false);
+            return;
+        }
         label.setText(R.string.more_for_you);
-
-        LinearLayout discoverCellsLayout = getView().findViewById(R.id.discover_row_container);
         int labelMarginLeft = (int) getResources().getDimension(R.dimen.recommended_video_ended_margin);
         int marginMiddle = DeviceTools.dpToPx(5);
 
-        long targetId;
-        if (endedVideo != null && endedVideo.getElement() != null) {
-            targetId = endedVideo.getElement().getId();
-        } else {
-            // With no ended video, -1 is compared against element ids, so only an element whose id
-            // is -1 would be skipped.
-            targetId = -1;
-        }
+        // Only a known ended video is skipped. Without one, every element is eligible whatever its
+        // id, so no id value has to stand for "nothing ended".
+        boolean skipEnded = endedVideo != null && endedVideo.getElement() != null;
+        long targetId = skipEnded ? endedVideo.getElement().getId() : 0;
 
         int cardsShown = 0;
         boolean watchmoreTracked = false;
@@ -166,8 +177,13 @@
                 break;
             }
 
+            // A missing entry in the delivered list cannot be shown and is passed over.
+            if (discoverElements.get(i) == null) {
+                continue;
+            }
+
             // Skip the video that has just ended.
-            if (targetId == discoverElements.get(i).elementId) {
+            if (skipEnded && targetId == discoverElements.get(i).elementId) {
                 continue;
             }
 
@@ -212,11 +228,17 @@
             }
         }
 
-        // Gives the last card actually shown its right margin. When no card was added, nothing is
-        // changed.
-        if (discoverCellsLayout.getChildCount() > 0) {
-            ((LinearLayout.LayoutParams) discoverCellsLayout.getChildAt(discoverCellsLayout.getChildCount() - 1).getLayoutParams()).rightMargin = labelMarginLeft;
-        }
+        // Every delivered element was the ended video or a missing entry, so no card was added.
+        // The section is hidden rather than left as a label and "see all" above an empty row.
+        if (cardsShown == 0) {
+            setRecommendationsVisible(getView(), false);
+            return;
+        }
+        // An earlier empty delivery may have hidden the section.
+        setRecommendationsVisible(getView(), true);
+
+        // Gives the last card actually shown its right margin.
+        ((LinearLayout.LayoutParams) discoverCellsLayout.getChildAt(discoverCellsLayout.getChildCount() - 1).getLayoutParams()).rightMargin = labelMarginLeft;
         ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).leftMargin = labelMarginLeft;
         ((ViewGroup.MarginLayoutParams) seeAll.getLayoutParams()).rightMargin = labelMarginLeft;
         // "see all" only responds once data has loaded.
@@ -230,6 +252,22 @@
     }
 
     /**
+     * Shows or hides the recommended part of the overlay: the label, "see all" and the card row.
+     * The ended video's image is left as it is, so it stays available when there is nothing to
+     * recommend.
+     */
+    private static void setRecommendationsVisible(View root, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int[] ids = {R.id.label, R.id.see_all, R.id.discover_row_container};
+        for (int id : ids) {
+            View child = root.findViewById(id);
+            if (child != null) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Empty handler that lets the root view swallow taps.
      */
     private static void doNothing(View v) {
